When a wallet test fails, the failure rarely says why. A pad entry whose digit has no key, or a screen that lacks the pad, dies with a bare NullPointerException. The wait for the payment record fails as a plain AssertionError and does not show what the wallet screen held. The failures should name the digit, its position and the screen, and should show the screen's text, so a broken run can be read without rerunning it.

The `pad` helper turns each character into the resource name `rl_<digit>`, resolves it with `getIdentifier` and clicks `screen.findViewById(...)` straight away. If the character is not a digit, `getIdentifier` returns 0. If the screen has no pad, for example because the flow has moved on to another activity, `findViewById` returns null. Either way the test stops with a NullPointerException inside the loop, and the exception names neither the character nor the screen. Take `pad(set, "12a456")`. Today it throws a nameless NPE at the third tap. With the new lines it fails with "no key rl_a for digit 'a' at 2 of "12a456" on WalletSetPwdActivity". A six-digit entry is tapped on several different screens in one test, so the position and the screen's simple class name are what tell you which step went wrong.

I keep the checks as `assertTrue(message, condition)`. The file already imports `assertTrue` statically, and the static import brings in the overload that takes a message, so no new assertion import is needed. The loop moves from a for-each over `toCharArray()` to an index loop so the failure can report the position. The comment about only 0 to 9 having keys stays true, and the helper's javadoc gains a sentence on how it fails. I hold the key in a local `View`, which needs the `android.view.View` import. The other option was to call `findViewById` twice, which is clumsier. A successful entry behaves exactly as before: the same keys are clicked in the same order.

In `seeBalanceAndRecords`, the wait for the `[产品付款]` and `-70.00` record is an unexplained `assertTrue(waitUntil(...))`. When it fails you do not know whether the list never loaded, showed a different amount or showed another record type. I add a message that includes `screen(wallet)`. There is a trap here. Java evaluates the arguments from left to right, so if I built the message inside the same call, it would capture the screen before the wait and show an empty or half-loaded list. So the wait's result goes into a local `shown` first, and the message is built only after `waitUntil` has given up. That is the state that actually failed.

The checks themselves stay as strict as they were. The balance `assertEquals` already reports expected against actual, so I leave it alone. `screen(...)` is used in string concatenation. That works whether it returns a String or some collection with `contains`, which it probably does. No production code or shared helper from OrderTest changes.

I considered adding messages to every `waitUntil` in the file. That would spread the same boilerplate over every test. The pad helper is shared by all the password tests, and the record wait is one of the checks here that depends on a list loading in the background, so those two are where a clearer failure pays off most.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,7 +71,10 @@
                 "userAddress", "{\"address_name\":\"王小明\",\"address_phone\":\"13800000001\",\"address_address\":\"文三路100号\"}");
         WalletManagerActivity wallet = walletScreen(meTab());
         assertEquals("430.00", ((TextView) wallet.findViewById(R.id.tv_money)).getText().toString());
-        assertTrue(waitUntil(() -> screen(wallet).contains("[产品付款]") && screen(wallet).contains("-70.00")));
+        // The screen is read for the message only after the wait has given up, so a failure shows
+        // what the list finally held rather than what it held before loading.
+        boolean shown = waitUntil(() -> screen(wallet).contains("[产品付款]") && screen(wallet).contains("-70.00"));
+        assertTrue("no [产品付款] record of -70.00 on the wallet screen: " + screen(wallet), shown);
     }
 
     @Test
@@ -240,12 +244,22 @@
         return next(wallet, WalletUpdatePwdActivity.class);
     }
 
-    /** Taps the digits on the screen's 6-digit pad. */
+    /**
+     * Taps the digits on the screen's 6-digit pad. A digit without a key, or a screen without the
+     * pad, fails naming the digit, its place in the entry and the screen, rather than with a bare
+     * NullPointerException.
+     */
     private static void pad(Activity screen, String digits) {
-        for (char c : digits.toCharArray()) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
             // Each digit maps to the view id rl_<digit>, looked up by name in the app's package,
             // so only the digits 0 to 9 have keys.
-            screen.findViewById(screen.getResources().getIdentifier("rl_" + c, "id", screen.getPackageName())).performClick();
+            int id = screen.getResources().getIdentifier("rl_" + c, "id", screen.getPackageName());
+            String where = "digit '" + c + "' at " + i + " of \"" + digits + "\" on " + screen.getClass().getSimpleName();
+            assertTrue("no key rl_" + c + " for " + where, id != 0);
+            View key = screen.findViewById(id);
+            assertTrue("key rl_" + c + " is not on the screen, " + where, key != null);
+            key.performClick();
         }
     }
 
